Choosing a programme that begins in a minute or two is treated like choosing one that begins tonight: only a programme already on air goes straight to live playback. Someone who picks the film just before it begins has to wait and pick it again. Let whoever sets up the handler ask for a lead time in seconds, so that a programme due to start within it opens the channel live, in series mode with a watch limit as well. A negative lead should be refused. Set-ups that ask for no lead must behave exactly as they do today.

The choice between live playback and everything else hangs on one boolean. The handler asks programme.isAiring(clock.j()), keeps the answer in airing, and enters the live branch only when that is true. A programme whose start lies a minute ahead gives the same false as one whose start lies hours ahead. From there it goes the way the class comment describes: in series mode with a watch limit a GuideTarget lands in pendingWindow if the start is before the limit, and otherwise the channel and programme are stored together in pendingChannel.

That is right for something far off, but awkward at the boundary. Someone who picks a programme just before it begins most likely wants to be on the channel when it does. Today they have to come back after the start and choose it again, because nothing in the condition looks at how close the start is. The data needed to tell the two apart is at hand: the clock is already read there, and the programme carries its start.

I want a lead time held by the handler, with the live branch taken when the programme is airing or when its start is no further away than that lead. The route is built from the channel id alone, so an imminent programme needs no new destination: it opens the same channel an airing one would. Widening the condition is therefore enough, and the body of the branch can stay as it is.

One alternative is to shift the time handed to isAiring, asking whether the programme airs at the clock's time plus the lead. That looks shorter but is wrong at the other end: a programme about to finish would probably stop counting as airing, and one that is on now would lose its live route. Another alternative is a fixed lead for everyone, but that changes what every existing set-up does without anyone asking for it. A separate test against the start, switched by a value given at construction, avoids both problems.

Compatibility decides the shape of the constructor. The present one takes ten arguments and may be called from other places, so it keeps its signature and passes a lead of zero to a second constructor that takes the lead as an eleventh argument. Zero has to mean off in the strict sense, so the helper returns false at once in that case, before reading the clock. The boolean then reduces to airing alone, and the old path is taken for exactly the same programmes as before.

Take channel 42, the clock at 10000 and a programme starting at 10120 that is not yet airing. Under the present condition airing is false, so the choice ends in pendingWindow or pendingChannel depending on the mode. With a lead of 300 the distance is 120, which is within the lead, and the route becomes "liveplay/42?cat=". With the ten-argument constructor the lead is zero and the same programme ends where it does today.

The edges follow from the comparison. A start at 10300 is exactly 300 away and counts, since the upper bound is inclusive; a start at 10301 does not. A start at 9000 gives minus 1000, and the lower bound turns it down, so a programme that is already over does not slip into live playback just because its distance is smaller than the lead. I keep a distance of zero on the accepting side because the clock is read once for isAiring and again for the lead. If it ticks from 9999 to 10000 between the two for a programme starting at 10000, a strict bound would miss it on both questions.

The lead also has to win over the series rule, otherwise it would do nothing in series mode with a watch limit whenever the start is before that limit. The airing test already comes ahead of that rule, and joining the new test to it gives the same order without touching the else side. The class comment does need mending, because it says that only an airing programme goes straight to live playback and that any programme before the limit produces a GuideTarget. With a lead set, neither sentence is true any longer.

A negative lead has no sensible meaning. Left alone it would behave like zero, since no distance can be both at least zero and at most a negative number, and a mistake in the caller would pass unnoticed. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because how early is too early is for the screen that creates the handler to decide. The clock and the start are probably both in seconds, and that still has to be checked, since the lead is compared with their difference directly.

A test should pin the two bounds with a fixed clock: starts at 10000, 10300 and 10301 with a lead of 300, plus one well in the past. It should repeat the start at 10120 through the ten-argument constructor and expect no navigation, and once in series mode with a watch limit and a lead of 300, expecting the live route and an untouched pendingWindow. Last, a lead of minus one should throw, while a lead of zero should construct normally and act as if the option did not exist.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a programme on a channel is chosen, after first resetting pendingState
- * to false. A programme airing at the clock's time navigates straight to live playback. In series
- * mode with a watch limit, a programme starting before the limit refreshes that channel and
+ * to false. A programme airing at the clock's time navigates straight to live playback, and so does
+ * one that is due to start within liveLeadSeconds of that time. A lead of zero turns the second
+ * rule off, leaving only programmes that are already airing. In series mode with a watch limit, any
+ * other programme starting before the limit refreshes that channel and
  * records a GuideTarget in pendingWindow. Every other case stores the channel and programme
  * together in pendingChannel.
  */
@@ -25,8 +27,21 @@
     public final Q.c0_2 clock;
     public final Q.X_2 pendingWindow;
     public final Q.X_2 pendingChannel;
+    // How long before its start a programme already opens live playback, in the seconds used by the
+    // clock and by Programme.start. Zero means that only airing programmes do.
+    public final long liveLeadSeconds;
 
+    // Without a lead, only a programme that is already airing opens live playback.
     public PlayChannelHandler(c3.E_2 navigator, boolean isSeries, boolean hasWatchLimit, List channels, S4.c_2 x1, LibTvApp libTvApp, Q.X_2 x_2, Q.c0_2 c0_2, Q.X_2 x_22, Q.X_2 x_23) {
+        this(navigator, isSeries, hasWatchLimit, channels, x1, libTvApp, x_2, c0_2, x_22, x_23, 0L);
+    }
+
+    // With a lead, a programme due to start within that many seconds opens live playback too, in
+    // series mode as well. The lead must not be negative.
+    public PlayChannelHandler(c3.E_2 navigator, boolean isSeries, boolean hasWatchLimit, List channels, S4.c_2 x1, LibTvApp libTvApp, Q.X_2 x_2, Q.c0_2 c0_2, Q.X_2 x_22, Q.X_2 x_23, long liveLeadSeconds) {
+        if (liveLeadSeconds < 0) {
+            throw new IllegalArgumentException("liveLeadSeconds must not be negative: " + liveLeadSeconds);
+        }
         this.navigator = navigator;
         this.isSeries = isSeries;
         this.hasWatchLimit = hasWatchLimit;
@@ -37,6 +52,7 @@
         this.clock = c0_2;
         this.pendingWindow = x_22;
         this.pendingChannel = x_23;
+        this.liveLeadSeconds = liveLeadSeconds;
     }
 
     @Override
@@ -49,7 +65,9 @@
         Q.c0_2 clock = this.clock;
         boolean airing = programme.isAiring(clock.j());
         long channelId = channel2.channelId;
-        if (airing) {
+        // A programme about to start is treated like an airing one. This comes before the series
+        // rule, so an imminent programme never ends up in pendingWindow.
+        if (airing || this.startsWithinLead(programme.start)) {
             // The route puts the channel id into the path and leaves the cat query empty. For
             // example, channel 42 gives "liveplay/42?cat=".
             String route = "liveplay/" + channelId + "?cat=";
@@ -87,4 +105,15 @@
         }
         return F4.A_2.a;
     }
+
+    // True when the start lies between the clock's time and the end of the lead, both included. For
+    // example, with a lead of 300 and the clock at 10000, starts from 10000 to 10300 qualify.
+    private boolean startsWithinLead(long start) {
+        if (this.liveLeadSeconds == 0) {
+            return false;
+        }
+        long untilStart = start - this.clock.j();
+        // A negative distance is a programme that started earlier and is not airing any more.
+        return untilStart >= 0 && untilStart <= this.liveLeadSeconds;
+    }
 }
